This download screen cannot be used as it is. It never builds a layout, so the fields the handler relies on are never set, and nothing ever starts a download. The worker thread also sets the progress bar's maximum directly instead of going through the handler. Every size report reposts the notification, even when the percentage has not changed. The notification always shows a fixed placeholder path, and after a failure it stays stuck at its last percentage. The screen should let a user enter an address, start the download, and see progress and the final state accurately.

Today the activity's onCreate only calls the superclass. It never calls setContentView, and it never assigns progressBar, resultView or downloadpathText. The private download method is never called from anywhere in the class, so the whole progress pipeline is dead code. If a download did start, the worker's progressBar.setMax call would hit a null field, and the download would end in a what -1 message before any progress was reported. The first job is to give the screen something to show and a way to start the work.

I build the views in code rather than inflating a layout. The class already imports EditText, TextView and ProgressBar, and its fields downloadpathText and resultView are clearly meant for an address field and a result label. Building them in code means I do not depend on layout or id resources I cannot confirm. I stack them in a vertical LinearLayout: the address field, a button, a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal, and the result label. The button takes android.R.string.ok as its text, which keeps me from adding a user-facing string. The file's own strings are stored as escapes I leave alone. The change needs imports for View, Button and LinearLayout.

On click, the button reads and trims the address and does nothing if it is empty. It picks a save directory: getExternalFilesDir(null) when that returns a directory, otherwise getFilesDir(), so there is always somewhere to write. It then records a display name, resets the last posted percentage, clears the label, disables itself and calls download. Disabling the button matters. There is a single notification id, and two overlapping downloads would write their messages into the same handler. The percentages would then jump between two files. The button comes back on when the handler sees the download end, either successfully or with an exception.

The second weakness is inside download itself. The worker thread calls progressBar.setMax(loader.getFileSize()) directly. The class's own header comment says the worker reaches the UI only through handler messages, and this line breaks that rule. Touching a view off the main thread is not something the framework guarantees to be safe. I replace the call with a what 0 message carrying the length under a "fileSize" key. The handler applies setMax on the main thread and resets progress to 0. Messages to one handler are delivered in the order they are sent, and the size message goes out before loader.download begins. So the maximum is always set before the first what 1 progress message is processed.

Third, the percentage. In case 1 the handler divides getProgress by getMax as floats and multiplies by 100. For a file of 2000 bytes, a report of 500 gives 0.25 and therefore 25. A report of 510 gives 0.255 and also 25. Today both reports call showNotification, which asks for the NotificationManager, builds a new Notification and RemoteViews, and posts under notification_id. A large file can produce thousands of size reports that map to the same hundred values. I keep the last percentage posted in a field and only call showNotification, and update the label, when the new value differs. With the same inputs, 500 now posts 25 and 510 is skipped, while the bar itself still moves to 510.

I also guard the division. If the file length reported to the handler is 0, the quotient is 0/0 or something divided by 0, which as a float is NaN or infinity. Casting infinity to int gives Integer.MAX_VALUE, and showNotification treats any value of 100 or more as finished. A zero-length report could therefore show "finished" on the first progress message. Whether that can happen depends on how the bar clamps progress against its max, which I have not checked. It is cheaper to skip the percentage entirely when getMax is not positive than to reason about it. The bar still takes setProgress in that case.

Fourth, the content line of the notification is always the literal "/home/aa.jpg". It says nothing about the file actually being fetched. I pass instead the last segment of the address after its final '/'. If the address ends in a slash, that segment is empty, so I fall back to the whole address. showNotification already takes the content as a parameter, so its signature and body stay as they are. Only the argument changes.

Fifth, the end of the download. Today nothing tells the UI that loader.download returned. The display only reaches 100 if the final size report divides out to exactly 100. I send a what 2 message after loader.download returns. Since it runs after the call, it probably means the file is complete; an exception would have gone to the catch block instead. On what 2 the handler checks whether 100 has already been posted. If not, it moves the bar to its max, sets the label to 100% and posts the finished notification. In every case it re-enables the button. When the last report already produced 100, what 2 only re-enables the button, so the finished notification is not posted twice.

Sixth, failure. Case -1 shows a toast with the exception message, and I keep that toast exactly as it is. But the notification stays where it was, for example stuck at 40 percent with the in-progress title. Calling showNotification with a negative number would not help, because its else branch treats negatives as finished and forces the bar to 100. That is the opposite of the truth. I cancel notification_id instead.

I fetch the NotificationManager with getSystemService at that point rather than using the nm field. nm is only assigned inside showNotification, so it is still null if the failure comes from the FileDownloader constructor before any progress arrives. The handler also resets the last percentage and re-enables the button, so the user can retry.

I considered a different fix for the repeated posting: timing-based throttling, posting at most every few hundred milliseconds. That needs a clock. It can also hold back the last real value, which then needs its own flush. Comparing integer percentages follows directly from how case 1 already computes the value, and it caps posts at about a hundred and one per download. I also considered moving the percentage calculation into the worker thread. But the handler already owns the bar and reads its max, and keeping the arithmetic next to the bar means the maximum used for the division is always the one just set on the main thread.

The header comment has to change with all this. It says only what 1 and what -1 messages exist, and that each progress message becomes a showNotification call, and both become false. I rewrite it to list messages 0, 1, 2 and -1 with their keys. It also says that only a change in percentage reaches the notification, that the notification is named after the downloaded file, and that it is removed on failure. The comment inside case 1 about max 2000 and progress 500 giving 25 stays true as written.

A test should pin down the handler's behaviour through messages alone, with no network. After a what 0 with fileSize 2000, a what 1 with size 500 should post a notification showing 25. A second what 1 with size 510 should leave the notification untouched while the bar reads 510. A what 2 after a last report of 1990, which gives 99, should post 100 and re-enable the button. A what 2 after a report that already gave 100 should post nothing new. A what -1 arriving before any progress should cancel notification_id without a NullPointerException and re-enable the button. A what 0 with fileSize 0, followed by a what 1, should post no notification at all. Ordering is also worth a check: the size message must always be handled before the first progress message.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file on a worker thread and mirrors its progress in an on-screen ProgressBar and a
- * custom notification. The worker reaches the UI only through handler messages. A what 1 message
- * carries the size reached under the "size" key, and a what -1 message carries an exception
- * message. Each progress message becomes a percentage passed to showNotification, which rebuilds
- * the notification under one fixed id.
+ * custom notification. The screen is built in code: an address field, a start button, the bar and
+ * a percentage label. The worker reaches the UI only through handler messages. A what 0 message
+ * carries the file length under the "fileSize" key, a what 1 message carries the size reached
+ * under the "size" key, a what 2 message reports that the download has returned, and a what -1
+ * message carries an exception message. A progress message becomes a percentage passed to
+ * showNotification only when that percentage differs from the last one posted; the notification
+ * is rebuilt under one fixed id, named after the downloaded file, and removed on failure.
  */
 package com.welvitor.app.util.downLoad;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
 	private NotificationManager nm;
 	private Notification notification;
 	private int notification_id = 11111222;
+	private Button downloadButton;
+	private String downloadName = "";
+	private int lastPercent = -1;
 
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread, where
@@ -44,20 +53,50 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+				case 0:
+					// Set on the main thread, before any progress of this download arrives.
+					progressBar.setMax(msg.getData().getInt("fileSize"));
+					progressBar.setProgress(0);
+					lastPercent = -1;
+					break;
 				case 1:
 					progressBar.setProgress(msg.getData().getInt("size"));
+					if (progressBar.getMax() <= 0) {
+						break; // no length, no meaningful percentage
+					}
 					// The percentage comes from the bar's own progress and max: with max 2000 and
 					// progress 500 the ratio is 0.25, giving 25.
 					float num = (float) progressBar.getProgress()
 							/ (float) progressBar.getMax();
 					int result = (int) (num * 100); // 举例的进度
 
-					showNotification("/home/aa.jpg", result);
-
+					// Only a change of percentage reaches the notification; many size reports
+					// map to the same value and would otherwise repost it.
+					if (result != lastPercent) {
+						lastPercent = result;
+						resultView.setText(result + "%");
+						showNotification(downloadName, result);
+					}
+
+					break;
+				case 2:
+					// The download returned; show the finished state even when the last size
+					// report fell short of a whole 100 or the length was unknown.
+					if (lastPercent != 100) {
+						lastPercent = 100;
+						progressBar.setProgress(progressBar.getMax());
+						resultView.setText("100%");
+						showNotification(downloadName, 100);
+					}
+					downloadButton.setEnabled(true);
 					break;
 				case -1:
 					Toast.makeText(TestActivity.this, "\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6:" + msg.obj, Toast.LENGTH_LONG)
 							.show();
+					// Remove the notification so it does not stay at a stale percentage.
+					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notification_id);
+					lastPercent = -1;
+					downloadButton.setEnabled(true);
 					break;
 			}
 			;
@@ -68,6 +107,46 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		downloadpathText = new EditText(this);
+		downloadpathText.setSingleLine(true);
+		layout.addView(downloadpathText);
+
+		downloadButton = new Button(this);
+		downloadButton.setText(android.R.string.ok);
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String path = downloadpathText.getText().toString().trim();
+				if (path.length() == 0) {
+					return;
+				}
+				File savedir = getExternalFilesDir(null);
+				if (savedir == null) {
+					savedir = getFilesDir(); // external storage unavailable
+				}
+				downloadName = path.substring(path.lastIndexOf('/') + 1);
+				if (downloadName.length() == 0) {
+					downloadName = path;
+				}
+				lastPercent = -1;
+				resultView.setText("");
+				downloadButton.setEnabled(false);
+				download(path, savedir);
+			}
+		});
+		layout.addView(downloadButton);
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		layout.addView(progressBar);
+
+		resultView = new TextView(this);
+		layout.addView(resultView);
+
+		setContentView(layout);
 	}
 
 	private void download(final String path, final File savedir) {
@@ -80,7 +159,11 @@
 				try {
 
 					FileDownloader loader = new FileDownloader(TestActivity.this, path, savedir, 3);
-					progressBar.setMax(loader.getFileSize());// 设置进度条的最大刻度为文件的长度
+					// The file length goes to the main thread, which sets the bar's maximum.
+					Message sizeMsg = Message.obtain();
+					sizeMsg.what = 0;
+					sizeMsg.getData().putInt("fileSize", loader.getFileSize());
+					handler.sendMessage(sizeMsg);
 					loader.download(new DownloadProgressListener() {
 						@Override
 						public void onDownloadSize(int size) {
@@ -90,6 +173,7 @@
 							handler.sendMessage(msg);
 						}
 					});
+					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					// Any failure, including one in the FileDownloader constructor, ends the
 					// download and is reported through a what -1 message.
